A large share of the signatures in CarbonApi are hard to read. From the Q&A routes down to the lobby, many return types carry their whole package path, and two parameters spell out a library annotation in full. Elsewhere the interface uses short names. The route, the result and the parameters get lost behind the prefixes, and wrapped parameters sit far to the right. All signatures should read the same way, with plain type names and an import list in one order. Routes, parameters, result types and method names must stay exactly as they are for every caller.

CarbonApi is a list of routes, so its whole value to a reader is that one glance at a method gives the verb, the path, the inputs and the result. The Q&A, map, wall, agenda, video room and lobby sections fail at that. getRegion, for example, returns a Single whose argument is a model class written with its complete package path, and only after that do the method name and its two path parameters appear.

The cause is simple: these model classes are not among the imports at the top. Account, Category, Event, Item and a few others are imported, while Question, Poll, GroupChatMessage, Session, Post, Comment and others are written out at each point of use. I count twelve such types across twenty-one methods. The model package prefix alone is 33 characters, and Session pays for it five times and GroupChatMessage four.

The imports show the same drift. Connection and Url sit directly under java.util.List, away from the model classes and the Retrofit annotations they belong with. The annotation Query is imported, yet getLinkedItems and getLinkedSessions still write it with its package. A reader who meets that spelling has to stop and check whether it is some other Query. It is the same one.

So I import the twelve types in the existing alphabetical block, move Connection and Url to their proper neighbours, and use simple names in every signature. The one class from the realtime subpackage, CommentCreatedAtRealtime, goes after the other entity imports, which keeps the block in plain character order and makes its different package easy to see in one place.

I consider splitting the interface by feature instead, since the section comments already suggest the borders. That would be a much wider change. I know that CarbonNetworkManager passes CarbonApi.class to create, and that EventInteractorImpl has a method returning a Single of CarbonApi, so a split would reach into both and probably into other interactors too. It would also not cure the long names, only spread them over more files. Clean signatures are useful on their own.

Another tempting idea is to replace the JsonObject bodies and replies with typed classes while I am in these sections. I leave that alone. The comments above those methods give field names but not every type or every optional field, and callers already build and read the JsonObject values themselves. Changing that is a decision about the contract with the server, whereas what I want here must not touch the contract at all.

A simple name is only safe if it can mean one thing. The one that deserves a second look is Map, because Java programmers expect java.util.Map. In java.util this interface imports List alone, not a wildcard, so Map resolves to the model class without ambiguity. The cost is that a future route taking a java.util.Map, say for a free set of query parameters, has to write that one in full. I accept this, because getComponentMaps is here today and such a route is not.

Session is close in name to SessionManager, which is imported as well, but they are distinct identifiers and the compiler does not confuse them. If the network package happened to hold a class with one of these simple names, a single-type import would still take precedence over it inside this file. The meaning of each signature is therefore settled by the import block and not by what else lives nearby.

Retrofit reads the method annotations, the parameter annotations and the generic return type by reflection. An import is a matter of source text only: the compiled method refers to the same class either way. Take getRegion with event id 5 and region id 9. Under the present declaration it is a GET to events/5/regions/9 whose reply is converted to Region. With the short name it is the same GET to events/5/regions/9 and the same Region.

The nullable query parameters are worth checking in the same way, because getChatMessages is one of the signatures whose wrapped lines I realign. Calling it with session id 12 and null for the live stream, item and video room gives chat-messages?session_id=12 today, since Retrofit omits a query parameter whose value is null. The four parameters keep their order, their boxed Long type and their query names, so the same call gives the same request afterwards. The order matters especially here: four neighbouring parameters of one type could be swapped without any complaint from the compiler.

The wrapped signatures need their continuation lines moved, because they are aligned under the opening parenthesis and that parenthesis shifts left once the prefix is gone. I keep the existing breaks in getPolls, createPost, createComment, deleteComment and getConversationMessages, so each can be compared parameter by parameter with what stands there now. getLatestComment is the exception. It breaks right after the parenthesis, most likely because its type name took up the line, and with the short name it can follow the same layout as the other comment routes.

Callers need no change. Method names, parameter types and result types remain, and Java source in another file does not depend on how this one spells a type. ShakeInteractorImpl calls shake and getConnections; the only thing that moves for either is the import line of Connection, which still names the same class. The comments describing body and reply shapes, such as the one on sendChatMessage listing body, session_id, live_stream_id, item_id and video_room_id, remain true word for word, so I leave them as they are.

Compilation already proves most of this, because a missing or misspelled import fails at once. What the compiler does not catch is a slip in an annotation string or a swapped pair of parameters of the same type. A useful test would run the interface against a local mock server and pin the request line for the wide signatures: getChatMessages with a different value in each of its four positions, deleteComment with four distinct ids, and getSessions with different from and to values. Distinct values are the point, since equal ones would hide a swap.

For deleteComment, ids 1, 2, 3 and 4 must give a DELETE to events/1/components/2/posts/3/comments/4, and that is what both the present and the new declaration describe. A second small check could read the generic return type of getLatestComment by reflection and compare it with CommentCreatedAtRealtime, since it is the one type that comes from a different package than the rest. Beyond that, nothing at run time differs, and the gain is entirely for whoever reads or extends these routes next.

@@ -2,18 +2,29 @@
 
 import com.google.gson.JsonObject;
 import com.zalviren.carbon.model.entity.Account;
+import com.zalviren.carbon.model.entity.Announcement;
 import com.zalviren.carbon.model.entity.Category;
+import com.zalviren.carbon.model.entity.Comment;
+import com.zalviren.carbon.model.entity.Connection;
 import com.zalviren.carbon.model.entity.ConsentActionButtonSettings;
 import com.zalviren.carbon.model.entity.Event;
+import com.zalviren.carbon.model.entity.GroupChatMessage;
 import com.zalviren.carbon.model.entity.Item;
+import com.zalviren.carbon.model.entity.LobbyBlock;
+import com.zalviren.carbon.model.entity.Map;
+import com.zalviren.carbon.model.entity.Poll;
+import com.zalviren.carbon.model.entity.Post;
 import com.zalviren.carbon.model.entity.Profile;
+import com.zalviren.carbon.model.entity.Question;
+import com.zalviren.carbon.model.entity.Region;
+import com.zalviren.carbon.model.entity.Session;
+import com.zalviren.carbon.model.entity.VideoRoom;
 import com.zalviren.carbon.model.entity.WebexUser;
 import com.zalviren.carbon.model.entity.WhatsUpItem;
+import com.zalviren.carbon.model.entity.realtime.CommentCreatedAtRealtime;
 import com.zalviren.carbon.provider.manager.session.SessionManager;
 
 import java.util.List;
-import com.zalviren.carbon.model.entity.Connection;
-import retrofit2.http.Url;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
@@ -25,6 +36,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * The back end's routes, as the interactors call them.
@@ -152,27 +164,27 @@
 
     /** {body, anonymous, session_id, live_stream_id}. */
     @POST("components/{id}/questions")
-    Single<com.zalviren.carbon.model.entity.Question> askQuestion(@Path("id") long componentId, @Body JsonObject question);
+    Single<Question> askQuestion(@Path("id") long componentId, @Body JsonObject question);
 
     @GET("components/{id}/polls")
-    Single<List<com.zalviren.carbon.model.entity.Poll>> getPolls(@Path("id") long componentId,
-                                                                 @Query("session_id") Long sessionId,
-                                                                 @Query("live_stream_id") Long liveStreamId);
+    Single<List<Poll>> getPolls(@Path("id") long componentId,
+                                @Query("session_id") Long sessionId,
+                                @Query("live_stream_id") Long liveStreamId);
 
     /** {option_id}: the poll with its results. */
     @POST("polls/{id}/votes")
-    Single<com.zalviren.carbon.model.entity.Poll> vote(@Path("id") long pollId, @Body JsonObject vote);
+    Single<Poll> vote(@Path("id") long pollId, @Body JsonObject vote);
 
     /** The messages of one chat: a session's, a live stream's, an item's or a video room's; oldest first. */
     @GET("chat-messages")
-    Single<List<com.zalviren.carbon.model.entity.GroupChatMessage>> getChatMessages(@Query("session_id") Long sessionId,
-                                                                                   @Query("live_stream_id") Long liveStreamId,
-                                                                                   @Query("item_id") Long itemId,
-                                                                                   @Query("video_room_id") Long videoRoomId);
+    Single<List<GroupChatMessage>> getChatMessages(@Query("session_id") Long sessionId,
+                                                   @Query("live_stream_id") Long liveStreamId,
+                                                   @Query("item_id") Long itemId,
+                                                   @Query("video_room_id") Long videoRoomId);
 
     /** {body, session_id, live_stream_id, item_id, video_room_id}. */
     @POST("chat-messages")
-    Single<com.zalviren.carbon.model.entity.GroupChatMessage> sendChatMessage(@Body JsonObject message);
+    Single<GroupChatMessage> sendChatMessage(@Body JsonObject message);
 
     // Custom lists, item details and maps
 
@@ -187,17 +199,17 @@
     Single<Item> getItem(@Path("id") long itemId);
 
     @GET("components/{id}/maps")
-    Single<List<com.zalviren.carbon.model.entity.Map>> getComponentMaps(@Path("id") long componentId);
+    Single<List<Map>> getComponentMaps(@Path("id") long componentId);
 
     @GET("events/{id}/regions/{regionId}")
-    Single<com.zalviren.carbon.model.entity.Region> getRegion(@Path("id") long eventId, @Path("regionId") long regionId);
+    Single<Region> getRegion(@Path("id") long eventId, @Path("regionId") long regionId);
 
     /** ids: comma-separated. */
     @GET("events/{id}/items")
-    Single<List<Item>> getLinkedItems(@Path("id") long eventId, @retrofit2.http.Query("ids") String ids);
+    Single<List<Item>> getLinkedItems(@Path("id") long eventId, @Query("ids") String ids);
 
     @GET("events/{id}/sessions")
-    Single<List<com.zalviren.carbon.model.entity.Session>> getLinkedSessions(@Path("id") long eventId, @retrofit2.http.Query("ids") String ids);
+    Single<List<Session>> getLinkedSessions(@Path("id") long eventId, @Query("ids") String ids);
 
     // Events home, event lists, event search and joining
 
@@ -250,37 +262,37 @@
 
     /** {body, picture_url}. */
     @POST("events/{id}/components/{componentId}/posts")
-    Single<com.zalviren.carbon.model.entity.Post> createPost(@Path("id") long eventId, @Path("componentId") long componentId,
-                                                             @Body JsonObject post);
+    Single<Post> createPost(@Path("id") long eventId, @Path("componentId") long componentId,
+                            @Body JsonObject post);
 
     /** {body}. */
     @POST("events/{id}/components/{componentId}/posts/{postId}/comments")
-    Single<com.zalviren.carbon.model.entity.Comment> createComment(@Path("id") long eventId, @Path("componentId") long componentId,
-                                                                   @Path("postId") long postId, @Body JsonObject comment);
+    Single<Comment> createComment(@Path("id") long eventId, @Path("componentId") long componentId,
+                                  @Path("postId") long postId, @Body JsonObject comment);
 
     /** The newest comment of a post: {id, post_id, created_at}; no fields when it has none. */
     @GET("events/{id}/components/{componentId}/posts/{postId}/comments/latest")
-    Single<com.zalviren.carbon.model.entity.realtime.CommentCreatedAtRealtime> getLatestComment(
-            @Path("id") long eventId, @Path("componentId") long componentId, @Path("postId") long postId);
+    Single<CommentCreatedAtRealtime> getLatestComment(@Path("id") long eventId, @Path("componentId") long componentId,
+                                                      @Path("postId") long postId);
 
     /** The post with its new comment count. */
     @DELETE("events/{id}/components/{componentId}/posts/{postId}/comments/{commentId}")
-    Single<com.zalviren.carbon.model.entity.Post> deleteComment(@Path("id") long eventId, @Path("componentId") long componentId,
-                                                                @Path("postId") long postId, @Path("commentId") long commentId);
+    Single<Post> deleteComment(@Path("id") long eventId, @Path("componentId") long componentId,
+                               @Path("postId") long postId, @Path("commentId") long commentId);
 
     // Agenda and session detail
 
     /** The component's sessions starting between from and to (epoch seconds), for the signed-in user. */
     @GET("components/{id}/sessions")
-    Single<List<com.zalviren.carbon.model.entity.Session>> getSessions(@Path("id") long componentId, @Query("from") Long from, @Query("to") Long to);
+    Single<List<Session>> getSessions(@Path("id") long componentId, @Query("from") Long from, @Query("to") Long to);
 
     /** {attending, reminder}: the session after the join or leave. */
     @PUT("sessions/{id}/attendance")
-    Single<com.zalviren.carbon.model.entity.Session> updateAttendance(@Path("id") long sessionId, @Body JsonObject body);
+    Single<Session> updateAttendance(@Path("id") long sessionId, @Body JsonObject body);
 
     /** {note}: the session with the user's note. */
     @PUT("sessions/{id}/note")
-    Single<com.zalviren.carbon.model.entity.Session> updateNote(@Path("id") long sessionId, @Body JsonObject body);
+    Single<Session> updateNote(@Path("id") long sessionId, @Body JsonObject body);
 
     /** {email}: e-mails the session's watch link. */
     @POST("sessions/{id}/watch-on-desktop")
@@ -288,12 +300,12 @@
 
     /** {rating, review, anonymous}: the session with its new average. */
     @POST("sessions/{id}/ratings")
-    Single<com.zalviren.carbon.model.entity.Session> rateSession(@Path("id") long sessionId, @Body JsonObject body);
+    Single<Session> rateSession(@Path("id") long sessionId, @Body JsonObject body);
 
     // The video rooms
 
     @GET("components/{id}/video-rooms")
-    Single<List<com.zalviren.carbon.model.entity.VideoRoom>> getVideoRooms(@Path("id") long componentId);
+    Single<List<VideoRoom>> getVideoRooms(@Path("id") long componentId);
 
     /** The join data of the room's call: {meeting, attendee}. */
     @POST("video-rooms/{id}/join")
@@ -302,16 +314,16 @@
     // A conversation's messages (during a video call)
 
     @GET("conversations/{id}/messages")
-    Single<List<com.zalviren.carbon.model.entity.GroupChatMessage>> getConversationMessages(@Path("id") String conversationId,
-                                                                                          @Query("min_created_at") long minCreatedAt);
+    Single<List<GroupChatMessage>> getConversationMessages(@Path("id") String conversationId,
+                                                           @Query("min_created_at") long minCreatedAt);
 
     @POST("conversations/{id}/messages")
-    Single<com.zalviren.carbon.model.entity.GroupChatMessage> sendConversationMessage(@Path("id") String conversationId, @Body JsonObject message);
+    Single<GroupChatMessage> sendConversationMessage(@Path("id") String conversationId, @Body JsonObject message);
 
     // The landing's remaining components
 
     @GET("components/{id}/announcements")
-    Single<List<com.zalviren.carbon.model.entity.Announcement>> getComponentAnnouncements(@Path("id") long componentId);
+    Single<List<Announcement>> getComponentAnnouncements(@Path("id") long componentId);
 
     // The lobby
 
@@ -320,7 +332,7 @@
     Single<JsonObject> getLobby(@Path("id") long componentId);
 
     @GET("lobby-blocks/{id}")
-    Single<com.zalviren.carbon.model.entity.LobbyBlock> getLobbyBlock(@Path("id") long blockId);
+    Single<LobbyBlock> getLobbyBlock(@Path("id") long blockId);
 
     /** A page of a block's children: {data, meta: {total}, links: {next}}. */
     @GET
